The ghost boss always starts with six lives, and that number is baked in three separate places: the starting value of `life`, the six life icons built one by one, and a six-way branch in `render` that picks how many icons to draw. A level that wants a tougher or weaker boss cannot get one. If `life` is ever set above 6, every icon disappears. The boss should be able to start with any positive number of lives, with one icon per life. A life above the starting count should show the full column. The current constructor should behave exactly as it does now.

The boss's lives are counted by the public field `life`, which is initialised to 6. The game lowers it by one per stomp and sets `isDamage`. The tests read it, expecting it to drop from its starting value and eventually reach 0. The class itself never changes `life`. It only compares it with 0 to set `canDie`, and in `render` it uses it to decide how many icons to add to the stage.

That last use is where the six is most rigid. The constructor fills a six-element `spriteLife` array with six separate statements, then six `setSize` calls, then six `setPosition` calls, each with its own offset. `render` then has a chain of `life == 6`, `life == 5`, down to `life == 1`, each listing the icons to add by hand. Nothing covers a value above 6, so a life of 7 falls through every branch and shows no icons at all. The comment above the chain admits this. There is no way to hand the boss a different starting count. Even if a caller wrote a larger number into `life` after construction, there would be no icons for the extra lives, and the display would go blank.

What I want is a starting life count chosen when the boss is built. I am adding a second constructor that takes the count as a fifth argument. The existing four-argument constructor delegates to it with 6. Game builds the boss with four arguments, so it and the tests keep getting the same boss. I considered just letting callers assign `life` before the first frame. That cannot create the icons, because the array is sized and filled in the constructor, and any choice that shapes the icon column has to be known there.

The count is stored twice. `life` starts at it and goes down. A new private `maxLife` keeps the starting value, because the icon array length and the cap in `render` need the original number after `life` has dropped. `life` loses its `= 6` initialiser, since the constructor now always assigns it. With the delegating constructor, the field initialisers for `w` and `h` still run before the body. So the body, the ghost frames and everything measured from the screen size are built exactly as before.

A count below 1 makes no sense. A zero-length icon array would be harmless to draw, but `life <= 0` would set `canDie` on the first update, and the boss would start sinking without ever fighting. I throw an `IllegalArgumentException` naming the bad value rather than silently clamping it. A level that asks for zero lives has a bug worth seeing at once. The check runs before any body or texture is created, so a rejected call leaves nothing half-built in the world.

The icon construction becomes one loop over `maxLife`. Each pass creates its own `Image` around its own `Texture` of `lifeBoss.png`, gives it the `h / 15` size, and places it at `w / 1.1f` across and `h / 1.3f - (h * i) / 35` up. I keep one texture per icon, as today, instead of sharing one. The arrays go to `Game.disposeStage`, which probably disposes each image's texture. A shared texture would then be disposed once per icon. That question belongs to a separate change, not this one.

The position formula inside the loop is the general form of the six hand-written lines. For i = 0 the offset is `(h * 0) / 35`, which is 0, so the first icon sits at `h / 1.3f` as before. For i = 1 it is `(h * 1) / 35`, the same float as the old `h / 35`. Indices 2 to 5 are written exactly as the old lines wrote them. At h = 1080, a six-life boss still gets icons at about 830.8, 799.9, 769.0, 738.2, 707.3 and 676.5 px, each 72 px square.

A larger count simply extends the column downward by the same step of about 30.9 px. With ten lives at h = 1080, the tenth icon's bottom edge sits near 830.8 − 9 × 30.9 ≈ 553 px, comfortably on screen. The column only reaches the bottom edge once the index passes about 27, so somewhere beyond 27 lives the lowest icons start below zero. I note in the comment that a long column can run off the screen. I do not shrink the step, because that would move the six default icons too.

In `render`, the whole branch chain becomes a loop adding `spriteLife[0]` up to, but not including, `Math.min(life, maxLife)`. The order of addition is unchanged, index 0 first, so overlapping icons stack exactly as they do now. For life from 1 to 6 with the default constructor, the icons drawn are identical to today's. For life 0 or negative, the loop runs zero times and nothing is shown, which matches the old fall-through. The cap keeps the index inside the array when `life` is somehow above the starting count.

That cap is the one difference a present caller could notice. Under the current lines, a four-argument boss whose `life` is set to 7 draws no icons. Under the new lines, it draws all six. I think the full column is the sensible display for "more lives than the bar holds", and far less surprising than an empty one. The comment above the loop now says so instead of claiming that anything above 6 shows none. The comment in `render` about the ghost being cleared while the icons stay is untouched, because icons are still added after the second `stage.clear()`.

Nothing in the movement, damage blink or death logic reads the starting count. Those paths only test `life <= 0` and `isDamage`, so the phase machine, the 180-call opening pause and the sinking all behave the same at any life count. A boss built with one life dies after a single stomp, and one built with twelve takes twelve. The game's collision code decrements `life` without looking at any maximum, so it needs no change. The class header comment said the constructor loads six life icons, and I reword it to one icon per starting life, six unless another count is given.

For tests, I would pin down four things. First, the four-argument constructor still yields `life == 6` with six icons. Second, the five-argument constructor with 3 yields `life == 3` and reaches `canDie` after three decrements and an update. Third, passing 0 or −1 throws `IllegalArgumentException`. Fourth, setting `life` above the starting count does not throw from `render`. The existing test that loops while `boss.life == 6` and then checks `isDamage` keeps working unchanged, because the default still starts at 6.

The stage count is worth a test too where a headless backend allows it. With life 4 on a six-life boss, the stage after `render` should hold the ghost frame plus four actors, and with `canRender` false only the four icons. That would catch an off-by-one in the loop bound, which is the main thing the hand-written chain made hard to get wrong and the loop makes easy to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives a ghost boss that idles briefly, then repeats an eight-phase movement loop around its
  * spawn point until its life runs out, after which it sinks and flags that it is finished. The
- * constructor builds one kinematic sensor body and loads three animation frames plus six life
- * icons. update, called once per frame, places the images on the body, then runs the hit-blink
- * timer, the animation and the phase machine. render draws the current ghost frame with one icon
+ * constructor builds one kinematic sensor body and loads three animation frames plus one life
+ * icon per starting life, six unless the caller picks another count. update, called once per
+ * frame, places the images on the body, then runs the hit-blink timer, the animation and the
+ * phase machine. render draws the current ghost frame with one icon
  * per remaining life. The class never lowers life and only clears isDamage, so both act as inputs;
  * canDie and canOver report its end.
  */
@@ -48,7 +49,15 @@
     public boolean canRender = true;
     public boolean canDie;
     public boolean canOver;
-    public int life = 6;
+    /**
+     * Lives left. It starts at the count given to the constructor and is lowered from outside.
+     */
+    public int life;
+    /**
+     * Starting life, fixed at construction; it sets how many life icons exist and caps how many
+     * render shows.
+     */
+    private int maxLife;
     private Image[] spriteGhost;
     private Image[] spriteLife;
     private Stage stage;
@@ -68,6 +77,19 @@
 
 
     public Boss1(World world, OrthographicCamera camera, float x, float y) {
+        this(world, camera, x, y, 6);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the boss starts with the given number of lives
+     * and builds that many life icons. The count must be at least 1.
+     */
+    public Boss1(World world, OrthographicCamera camera, float x, float y, int lives) {
+        if (lives < 1) {
+            throw new IllegalArgumentException("lives must be at least 1: " + lives);
+        }
+        this.life = lives;
+        this.maxLife = lives;
         this.initialX = x;
         this.initialY = y;
         vx = w / 700f;
@@ -101,27 +123,15 @@
         spriteGhost[1].setSize(widthTexture, widthTexture);
         spriteGhost[2].setSize(widthTexture, widthTexture);
         float widthLife = h / 15;
-        spriteLife = new Image[6];
-        spriteLife[0] = new Image(new Texture(Gdx.files.internal("lifeBoss.png")));
-        spriteLife[1] = new Image(new Texture(Gdx.files.internal("lifeBoss.png")));
-        spriteLife[2] = new Image(new Texture(Gdx.files.internal("lifeBoss.png")));
-        spriteLife[3] = new Image(new Texture(Gdx.files.internal("lifeBoss.png")));
-        spriteLife[4] = new Image(new Texture(Gdx.files.internal("lifeBoss.png")));
-        spriteLife[5] = new Image(new Texture(Gdx.files.internal("lifeBoss.png")));
-        spriteLife[0].setSize(widthLife, widthLife);
-        spriteLife[1].setSize(widthLife, widthLife);
-        spriteLife[2].setSize(widthLife, widthLife);
-        spriteLife[3].setSize(widthLife, widthLife);
-        spriteLife[4].setSize(widthLife, widthLife);
-        spriteLife[5].setSize(widthLife, widthLife);
-        // Life icons form a column at x = w/1.1, starting at h/1.3 and stepping down by h/35. At h
-        // = 1080 the step is about 30.9 px while each icon is 72 px tall, so the icons overlap.
-        spriteLife[0].setPosition(w / 1.1f, h / 1.3f);
-        spriteLife[1].setPosition(w / 1.1f, h / 1.3f - h / 35);
-        spriteLife[2].setPosition(w / 1.1f, h / 1.3f - (h * 2) / 35);
-        spriteLife[3].setPosition(w / 1.1f, h / 1.3f - (h * 3) / 35);
-        spriteLife[4].setPosition(w / 1.1f, h / 1.3f - (h * 4) / 35);
-        spriteLife[5].setPosition(w / 1.1f, h / 1.3f - (h * 5) / 35);
+        spriteLife = new Image[maxLife];
+        // Life icons form a column at x = w/1.1, starting at h/1.3 and stepping down by h/35 per
+        // icon. At h = 1080 the step is about 30.9 px while each icon is 72 px tall, so the icons
+        // overlap; a long column can run past the bottom of the screen.
+        for (int i = 0; i < maxLife; i++) {
+            spriteLife[i] = new Image(new Texture(Gdx.files.internal("lifeBoss.png")));
+            spriteLife[i].setSize(widthLife, widthLife);
+            spriteLife[i].setPosition(w / 1.1f, h / 1.3f - (h * i) / 35);
+        }
     }
 
     /**
@@ -327,35 +337,11 @@
         if (!canRender) {
             stage.clear();
         }
-        // Shows the first life icons, one per remaining point; a life above 6 or below 1 shows
-        // none.
-        if (life == 6) {
-            stage.addActor(spriteLife[0]);
-            stage.addActor(spriteLife[1]);
-            stage.addActor(spriteLife[2]);
-            stage.addActor(spriteLife[3]);
-            stage.addActor(spriteLife[4]);
-            stage.addActor(spriteLife[5]);
-        } else if (life == 5) {
-            stage.addActor(spriteLife[0]);
-            stage.addActor(spriteLife[1]);
-            stage.addActor(spriteLife[2]);
-            stage.addActor(spriteLife[3]);
-            stage.addActor(spriteLife[4]);
-        } else if (life == 4) {
-            stage.addActor(spriteLife[0]);
-            stage.addActor(spriteLife[1]);
-            stage.addActor(spriteLife[2]);
-            stage.addActor(spriteLife[3]);
-        } else if (life == 3) {
-            stage.addActor(spriteLife[0]);
-            stage.addActor(spriteLife[1]);
-            stage.addActor(spriteLife[2]);
-        } else if (life == 2) {
-            stage.addActor(spriteLife[0]);
-            stage.addActor(spriteLife[1]);
-        } else if (life == 1) {
-            stage.addActor(spriteLife[0]);
+        // Shows the first life icons, one per remaining point. A life above the starting count
+        // shows every icon and a life below 1 shows none.
+        int shownLives = Math.min(life, maxLife);
+        for (int i = 0; i < shownLives; i++) {
+            stage.addActor(spriteLife[i]);
         }
         stage.act();
         stage.draw();
